Two of the splash tests cannot fail for the reason they name. The storage-permission test says a start with both permissions already granted still creates the ffmpeg directory, yet the splash started earlier in the same test has already made it. The install test accepts whatever ffmpeg file is on disk. Both should prove that the start under test makes the directory and installs the executable itself.

In asksForStorageAndToastsTheAnswer the first start() runs without permissions, and the installs test shows that a bare start() leaves an executable ffmpeg under FfmpegInstaller.ffmpegDir. By the time the test grants both permissions and builds `held`, the directory is therefore already there. The closing assertTrue(new File(FfmpegInstaller.ffmpegDir).isDirectory()) holds whether or not `held` does anything, so the case the comment describes, that a start which asks for nothing still creates the directory, is not checked. If the permission-granted branch skipped the installer, the test would still pass.

installsTheFfmpegAssetAsAnExecutable has a milder form of the same gap. It checks canExecute and the contents right after start(), but the path comes from a static field, and a file left by an earlier start would satisfy both checks. Nothing shows that the copy and the executable bit come from the start being tested.

I could clear the directory in serveApps before every test, but ffmpegDir is probably set during a start, so before the first start in a run it may not be usable, and only these two tests care about it. So I clear it inside the tests, after a start has set the path. A small recursive helper does the clearing. It lists children, recurses, then deletes the file. listFiles returns null for a plain file or a missing path, so the helper also tolerates a directory that is already gone. Each test then asserts that the path no longer exists before the next start. That turns an incomplete delete into a visible failure instead of another vacuous pass.

Take the storage test. Today the directory exists when `held` is built, and isDirectory is true no matter what `held` does. With the change, the directory is removed and the test asserts ffmpegDir.exists() is false. Then `held` starts with permissions granted, and isDirectory can only be true if that start made the directory. The install test keeps its first canExecute check as it is. It then removes the directory, asserts that ffmpeg no longer exists, starts a second splash and checks canExecute again. The asset comparison then runs against the file that second start wrote. I keep the name `splash` for the second activity because the asset stream is opened from it.

No check is dropped or loosened. The permission-request assertions, the toast texts and the asset comparison stay as they are. I mend the storage test's comment so it says why the directory is removed. The callers of waitFor and the other tests do not touch these lines. If FfmpegInstaller only copies when the file is missing, a fresh start after the deletion still has to copy it, so the sharper checks fit either behaviour.

@@ -134,6 +134,17 @@
         return Robolectric.buildActivity(Exit_Activity.class, nextStarted(splash)).setup().get();
     }
 
+    /** Deletes a file, or a directory with everything under it, so a later start has to make it again. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static Intent nextStarted(android.app.Activity activity) {
         // Takes the next started intent off the shadow's queue, so each call sees a later start,
         // and gives null when none is left.
@@ -230,17 +241,27 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
 
         // With both permissions granted up front, the splash asks for nothing but still creates
-        // the ffmpeg directory.
+        // the ffmpeg directory. The first start above already made it, so it is removed here and
+        // must come back from this start alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        File ffmpegDir = new File(FfmpegInstaller.ffmpegDir);
+        deleteTree(ffmpegDir);
+        assertFalse(ffmpegDir.exists());
         SplashActivity held = start();
         assertNull(shadowOf(held).getLastRequestedPermission());
-        assertTrue(new File(FfmpegInstaller.ffmpegDir).isDirectory());
+        assertTrue(ffmpegDir.isDirectory());
     }
 
     @Test
     public void installsTheFfmpegAssetAsAnExecutable() throws Exception {
         SplashActivity splash = start();
         File ffmpeg = new File(FfmpegInstaller.ffmpegDir, "ffmpeg");
+        assertTrue(ffmpeg.canExecute());
+        // A file left by an earlier start would pass the check above too, so the directory is
+        // removed and a second start must install the asset again.
+        deleteTree(new File(FfmpegInstaller.ffmpegDir));
+        assertFalse(ffmpeg.exists());
+        splash = start();
         assertTrue(ffmpeg.canExecute());
         try (InputStream asset = splash.getAssets().open("ffmpeg")) {
             // The \\A delimiter makes Scanner return the whole asset as one token, which is
